When multi-select is active, every gallery cell gets the round corner selector, whether or not it is selected. On dense grids the hollow dark circles on unselected photos are visual noise, and some screens want only the chosen photos marked. Callers need a way to have the selector drawn only on selected cells. Unselected cells should still show nothing else new, and selected cells should keep their fill and check. The current behaviour must remain the default so that existing screens, and the existing way of constructing the cell, keep working unchanged.

The cell body branches on the boolean held in `selectionActive`. When it is true, the code opens a replace group and computes `selected` by asking whether `selectedUris` has the cell's URI as a key. It then emits an optional dim layer, and only for selected cells. After that it always builds the corner selector. The selector is a 26-unit circle, inset 7 units from the corner. It is filled with `Color2.color(4278221567L)` when selected and with 25% black otherwise, and it is ringed in white. It is emitted as a second reusable node, closed by `composer.endGroup(true)`. Inside that node, only selected cells get the check icon. The comment above the branch states this directly: the dim layer is conditional, the selector is drawn on every cell. Nothing a caller passes can change that.

The gap is therefore a missing option and not a bug. The cell has no notion of the selector being optional, so a screen that wants a cleaner multi-select look has no choice. I want one boolean, captured at construction like every other field, which decides whether unselected cells also get the selector. With the option on, which is the default, behaviour is exactly as today. With it off, a cell draws the selector only when `selected` is true.

The first concern is the composer's group structure. The header comment insists that every start has a matching end and that slots are read in a fixed order. Today the selector node sits unconditionally inside the multi-select group, so its position is stable. If I make it conditional, the slot table must see a distinct group in each case. The file already has a pattern for this: the accent border and the dim layer each open a replace group with one key when they draw and with 1808009732 when they draw nothing, followed by a shared `endGroup(false)`.

I will follow that pattern. The selector's whole body moves into a replace group with its own key, -367601210. The node-opening `startReusableNode` and its closing `endGroup(true)` both stay inside that group. The else branch opens the empty 1808009732 group, and one `endGroup(false)` after the if/else closes whichever was opened. When a cell flips between drawn and not drawn, the key changes and the composer replaces the group, which is what I want.

The condition is `selected || this.showSelectorOnEveryCell`. Selected cells always get their selector, because that is the only place the check mark appears. Dropping it would leave a selected cell with only the 0.14 black dim layer as a marker. Cells that are not selected get the selector only when the flag is true.

Take an example with `selectionActive` true, `selectedUris` an empty map, and a cell whose URI is therefore not a key. Under the present lines, `selected` is false, no dim layer is drawn, and a selector node is still created. It is filled with 25% black, ringed in white, and has the empty 1475662572 inner group instead of the icon. Under the new lines with the flag true, the same node is produced, now wrapped in the -367601210 group. With the flag false, the cell emits only the empty 1808009732 group and no selector node at all.

Now take a URI that is a key of `selectedUris`. Today the cell gets the dim layer and a selector filled with `Color2.color(4278221567L)` carrying the 18-unit white check. Under the new lines it gets the same thing whatever the flag says, because `selected` alone satisfies the condition.

All the locals the selector needs stay inside the new branch: `selectorBase`, `fillColor`, `circle`, `white`, `centerPolicy` and the key hash, locals and modifier captured before the node starts. Nothing after the branch reads them. The badge uses `modifierBase` and `defaultAlignment`, and those are declared earlier at the outer level. The whole selector block moves one level deeper, so it has to be re-indented. The statements inside it do not change in substance.

For the option itself, I considered reading it from one of the existing `y0_2` holders, so that a screen could toggle it live. That would need a new state holder from callers anyway. It would also tie a purely presentational choice to the shared selection state that this class only reads. A plain final boolean matches how `selectionMode` is already passed in. It is the simpler contract: the caller builds a new lambda when the choice changes. Because the value is a field of the lambda instance, a new instance is what makes the body run with the new value, the same as for `selectionMode` today.

Compatibility matters. This class is instantiated somewhere with the current nineteen-argument constructor, and those call sites must keep compiling and behaving identically. So I keep that constructor, with its parameter list untouched, and turn it into a delegation to a new constructor. The new constructor takes the same arguments plus the boolean, and the old one passes `true`. The field assignments move into the new constructor, which also stores the flag. The class-level note that fields are captured once and never reassigned stays true.

Comments need updating in three spots. The file header describes the overlay and selector, so it should say the selector can be limited to selected cells. The comment above the multi-select branch currently says the selector is drawn on every cell, which becomes false when the flag is off, so it has to name the flag. The comment on the selector itself should explain the new condition and the empty group that balances it. The comments inside the node about `endGroup(true)` and the check icon remain accurate, because the node's internals are unchanged.

There are edge cases to check. When `selectionActive` is false, the multi-select branch is not entered, so the flag has no effect, which is correct. The accent border logic only runs when multi-select is inactive, so it is untouched. The static check-icon cache in `MiscUtils.iconFirst` is still built only on the first selected cell, as before, since the icon branch is still reached only for selected cells. The dim layer stays conditional on `selected` alone and does not depend on the flag.

A test should pin down several things. With the default constructor, an unselected cell in multi-select mode still has a selector node. With the flag false, an unselected cell has no selector node while a selected cell keeps its selector and check. Toggling a URI into and out of `selectedUris` with the flag false must recompose cleanly, adding and removing the node without slot-table errors.

@@ -1,9 +1,10 @@
 /*
  * Renders one grid cell of a photo gallery as a restartable composable lambda. It takes the item
  * scope, an index into items, the composer and change flags, and emits a box node. The box holds
- * the photo, an optional accent border, an optional selection overlay with a round check selector,
- * a live badge and a per-item dropdown menu. Shared selection and focus state arrives as y0_2
- * holders and is only read here or captured into remembered callbacks. Composer calls must keep
+ * the photo, an optional accent border, an optional selection overlay with a round check selector
+ * (drawn on every cell or only on selected ones), a live badge and a per-item dropdown menu.
+ * Shared selection and focus state arrives as y0_2 holders and is only read here or captured into
+ * remembered callbacks. Composer calls must keep
  * strict order: every startReplaceGroup or startReusableNode has a matching endGroup, and
  * remembered slots are read in a fixed sequence.
  */
@@ -101,6 +102,11 @@
     public final y0_2 pendingSelection;
     public final y0_2 isLoading;
     public final y0_2 anchorState;
+    /**
+     * When true, every cell shows the round corner selector while multi-select is active; when
+     * false, only cells whose URI is a key of selectedUris show it.
+     */
+    public final boolean showSelectorOnEveryCell;
 
     public GalleryItemContent(
             List items, boolean selectionMode, GalleryPhoto selectedItem, y0_2 selectionActive,
@@ -111,6 +117,24 @@
             Consumer2 onLongClick, Consumer2 onDismiss,
             y0_2 pendingAction, y0_2 pendingSelection, y0_2 isLoading,
             y0_2 anchorState) {
+        this(items, selectionMode, selectedItem, selectionActive, selectedItems, focusedItem, selectedUris,
+                onToggle, onSelect, viewModel, onItemClick, host, context, onLongClick, onDismiss,
+                pendingAction, pendingSelection, isLoading, anchorState, true);
+    }
+
+    /**
+     * Same as the constructor above, with an explicit choice of whether unselected cells also show
+     * the corner selector while multi-select is active.
+     */
+    public GalleryItemContent(
+            List items, boolean selectionMode, GalleryPhoto selectedItem, y0_2 selectionActive,
+            y0_2 selectedItems,
+            y0_2 focusedItem, y0_2 selectedUris,
+            y0_2 onToggle, y0_2 onSelect, PhotoRepository viewModel,
+            Consumer2 onItemClick, CoroutineScope host, Context context,
+            Consumer2 onLongClick, Consumer2 onDismiss,
+            y0_2 pendingAction, y0_2 pendingSelection, y0_2 isLoading,
+            y0_2 anchorState, boolean showSelectorOnEveryCell) {
         this.items = items;
         this.selectionMode = selectionMode;
         this.selectedItem = selectedItem;
@@ -130,6 +154,7 @@
         this.pendingSelection = pendingSelection;
         this.isLoading = isLoading;
         this.anchorState = anchorState;
+        this.showSelectorOnEveryCell = showSelectorOnEveryCell;
     }
 
     @Override
@@ -257,7 +282,8 @@
             }
             composer.endGroup(false);
             // Multi-select branch: the dim layer appears only for selected URIs, while the corner
-            // selector is drawn on every cell.
+            // selector is drawn on every cell, or only on selected cells when
+            // showSelectorOnEveryCell is false.
             if ((Boolean) activeState.getValue()) {
                 composer.startReplaceGroup(1821449534);
                 boolean selected = ((Map) this.selectedUris.getValue()).containsKey(uri);
@@ -269,64 +295,72 @@
                 }
                 composer.endGroup(false);
                 // The selector is a 26-unit circle inset 7 units from the corner, filled with the
-                // selected colour or 25% black and ringed in white.
-                r_2 selectorBase = SizeModifiers.size(ColumnLayout.padding(boxScope.align(modifierBase, c_2.CORNER), 7), 26);
-                long fillColor = selected ? Color2.color(4278221567L) : Brushes.withAlpha(0.25F, Brushes.BLACK);
-                CornerShape circle = ShapeDefaults.CIRCLE;
-                r_2 filled = ElementPainter.background(selectorBase, fillColor, circle);
-                long white = Brushes.WHITE;
-                r_2 bordered = ElementPainter.border(filled, 2, white, circle);
-                o0_2 centerPolicy = BoxDefaults.measurePolicy(c_2.CENTER, false);
-                int selectorKeyHash = Long.hashCode(composer.compoundKeyHash);
-                n1_2 selectorLocals = composer.currentLocals();
-                r_2 selectorModifier = a_2.materialize(composer, bordered);
-                // A second reusable node for the selector, reusing the outer box's factory and
-                // setters; endGroup(true) closes it after the check icon.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
+                // selected colour or 25% black and ringed in white. Selected cells always get it;
+                // unselected cells get it only when showSelectorOnEveryCell is true, and otherwise
+                // an empty group with a different key keeps the group structure balanced.
+                if (selected || this.showSelectorOnEveryCell) {
+                    composer.startReplaceGroup(-367601210);
+                    r_2 selectorBase = SizeModifiers.size(ColumnLayout.padding(boxScope.align(modifierBase, c_2.CORNER), 7), 26);
+                    long fillColor = selected ? Color2.color(4278221567L) : Brushes.withAlpha(0.25F, Brushes.BLACK);
+                    CornerShape circle = ShapeDefaults.CIRCLE;
+                    r_2 filled = ElementPainter.background(selectorBase, fillColor, circle);
+                    long white = Brushes.WHITE;
+                    r_2 bordered = ElementPainter.border(filled, 2, white, circle);
+                    o0_2 centerPolicy = BoxDefaults.measurePolicy(c_2.CENTER, false);
+                    int selectorKeyHash = Long.hashCode(composer.compoundKeyHash);
+                    n1_2 selectorLocals = composer.currentLocals();
+                    r_2 selectorModifier = a_2.materialize(composer, bordered);
+                    // A second reusable node for the selector, reusing the outer box's factory and
+                    // setters; endGroup(true) closes it after the check icon.
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(factory);
+                    } else {
+                        composer.useNode();
+                    }
+                    t_2.update(setMeasurePolicy, centerPolicy, composer);
+                    t_2.update(setLocals, selectorLocals, composer);
+                    ComposeHelpers.updateKeyHashAndApply(selectorKeyHash, composer, setKeyHash, composer, applyChanges);
+                    t_2.update(setModifier, selectorModifier, composer);
+                    if (selected) {
+                        composer.startReplaceGroup(-367587574);
+                        // Check-mark icon, built once and cached
+                        k3.f_2 checkIcon = MiscUtils.iconFirst;
+                        // The cache is a static field, so once it is built every cell and later pass
+                        // reuses the same vector; the path nodes are created only while it is still
+                        // null.
+                        if (checkIcon == null) {
+                            k3.e_2 builder = new k3.e_2("Filled.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                            int fillType = k3.h0_2.DEFAULT_FILL;
+                            long black = Brushes.BLACK;
+                            SolidBrush brush = new SolidBrush(black);
+                            ArrayList nodes = new ArrayList<>(32);
+                            nodes.add(new k3.n_2(9.0F, 16.17F));
+                            nodes.add(new k3.m_2(4.83F, 12.0F));
+                            nodes.add(new k3.u_2(-1.42F, 1.41F));
+                            nodes.add(new k3.m_2(9.0F, 19.0F));
+                            nodes.add(new k3.m_2(21.0F, 7.0F));
+                            nodes.add(new k3.u_2(-1.41F, -1.41F));
+                            nodes.add(k3.j_2.INSTANCE);
+                            k3.e_2.addPath(builder, nodes, brush);
+                            checkIcon = builder.build();
+                            MiscUtils.iconFirst = checkIcon;
+                        }
+                        h1_2 localValue = StringResources.LOCAL;
+                        // Draws the 18-unit check in white with a localized content description; only
+                        // selected cells reach this branch.
+                        ActionButton.icon(checkIcon, StringResources.localized("已选择"), SizeModifiers.size(modifierBase, 18),
+                                white, composer, 3456, 0);
+                    } else {
+                        composer.startReplaceGroup(1475662572);
+                    }
+                    composer.endGroup(false);
+                    // true closes the selector node, after its inner replace group has been ended.
+                    composer.endGroup(true);
                 } else {
-                    composer.useNode();
-                }
-                t_2.update(setMeasurePolicy, centerPolicy, composer);
-                t_2.update(setLocals, selectorLocals, composer);
-                ComposeHelpers.updateKeyHashAndApply(selectorKeyHash, composer, setKeyHash, composer, applyChanges);
-                t_2.update(setModifier, selectorModifier, composer);
-                if (selected) {
-                    composer.startReplaceGroup(-367587574);
-                    // Check-mark icon, built once and cached
-                    k3.f_2 checkIcon = MiscUtils.iconFirst;
-                    // The cache is a static field, so once it is built every cell and later pass
-                    // reuses the same vector; the path nodes are created only while it is still
-                    // null.
-                    if (checkIcon == null) {
-                        k3.e_2 builder = new k3.e_2("Filled.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = k3.h0_2.DEFAULT_FILL;
-                        long black = Brushes.BLACK;
-                        SolidBrush brush = new SolidBrush(black);
-                        ArrayList nodes = new ArrayList<>(32);
-                        nodes.add(new k3.n_2(9.0F, 16.17F));
-                        nodes.add(new k3.m_2(4.83F, 12.0F));
-                        nodes.add(new k3.u_2(-1.42F, 1.41F));
-                        nodes.add(new k3.m_2(9.0F, 19.0F));
-                        nodes.add(new k3.m_2(21.0F, 7.0F));
-                        nodes.add(new k3.u_2(-1.41F, -1.41F));
-                        nodes.add(k3.j_2.INSTANCE);
-                        k3.e_2.addPath(builder, nodes, brush);
-                        checkIcon = builder.build();
-                        MiscUtils.iconFirst = checkIcon;
-                    }
-                    h1_2 localValue = StringResources.LOCAL;
-                    // Draws the 18-unit check in white with a localized content description; only
-                    // selected cells reach this branch.
-                    ActionButton.icon(checkIcon, StringResources.localized("已选择"), SizeModifiers.size(modifierBase, 18),
-                            white, composer, 3456, 0);
-                } else {
-                    composer.startReplaceGroup(1475662572);
+                    composer.startReplaceGroup(1808009732);
                 }
                 composer.endGroup(false);
-                // true closes the selector node, after its inner replace group has been ended.
-                composer.endGroup(true);
             } else {
                 composer.startReplaceGroup(1808009732);
             }
